Passing a view that is neither a SurfaceView nor a TextureView to setupLocalVideo or setupRemoteVideo crashes with a ClassCastException, although both methods report their outcome as an Int. An unsupported view should instead give the caller a failure result of -1, without calling the engine, so that one wrong view does not take down a running classroom. Supported views must behave as they do now.

Both setup methods decide how to build the OnerVideoCanvas with a single test, view is SurfaceView. Everything that fails this test lands in the else branch, where view as TextureView is an unchecked assumption. The else branch therefore covers two different cases: a real TextureView, which works, and any other View, which throws a ClassCastException before the canvas is built or the engine is called. The parameter is used as a general View up to that point, so the compiler does not warn a caller who passes, say, the container around the render view.

Both methods return an Int, and on the normal path that Int is the engine's own result. A caller therefore already has a channel for learning that the setup did not work, and an exception from a cast bypasses it. I want the wrapper to name both supported types explicitly and answer -1 for the rest. A when over view with one branch per type does this, and the smart cast in each branch makes the explicit cast unnecessary. I could throw an IllegalArgumentException with a clearer message, but that would still crash the app over one video tile. I could also search a container for a usable child view, but that would guess at what the caller meant and might attach the stream to the wrong surface.

Take a SurfaceView passed to setupLocalVideo with some renderMode, channelId and uid. Today it is wrapped in an OnerVideoCanvas and the engine's result is returned, and the new first branch does exactly the same. A TextureView also keeps its present path, only through its own branch. A plain FrameLayout gives a ClassCastException today and will give -1. The same three inputs behave in the same way in setupRemoteVideo, where the canvas goes to onerEngine.setupRemoteVideo instead.

The value -1 comes from the wrapper and not from the engine. A negative number probably reads as a failure next to the engine's own codes, but whether the engine also uses -1 for something specific still has to be checked. The cost of this choice is that a caller who ignores the result sees a missing picture where there used to be a crash, so the comments have to state the -1 plainly. The comment in setupLocalVideo that promises a ClassCastException becomes false and has to change, and so does the one in setupRemoteVideo that says anything else is cast to TextureView. A supported proxy result is still returned before the view type is examined, so that path is unaffected.

A test should call each method with a SurfaceView, a TextureView and a FrameLayout. For the first two it should check that the engine's result comes back unchanged. For the FrameLayout it should expect -1 and no setup call on the engine. Both methods need their own cases, because the type check is written out in each of them.

@@ -335,13 +335,14 @@
         if (patchResult.isSupported) {
             return patchResult.result as Int
         }
-        // A SurfaceView is wrapped as it is. Any other view is cast to TextureView, so a View of
-        // neither type (for example a plain FrameLayout) throws ClassCastException. Views from
-        // createRenderView always pass this check.
-        return if (view is SurfaceView) {
-            onerEngine.setupLocalVideo(OnerVideoCanvas(view, renderMode, channelId, uid))
-        } else {
-            onerEngine.setupLocalVideo(OnerVideoCanvas(view as TextureView, renderMode, channelId, uid))
+        // Only a SurfaceView or a TextureView can back the canvas. For a View of neither type (for
+        // example a plain FrameLayout) the engine is not called and -1 is returned, so the caller
+        // sees a failed setup instead of a ClassCastException. Views from createRenderView always
+        // pass this check.
+        return when (view) {
+            is SurfaceView -> onerEngine.setupLocalVideo(OnerVideoCanvas(view, renderMode, channelId, uid))
+            is TextureView -> onerEngine.setupLocalVideo(OnerVideoCanvas(view, renderMode, channelId, uid))
+            else -> -1
         }
     }
 
@@ -488,12 +489,13 @@
         if (patchResult.isSupported) {
             return patchResult.result as Int
         }
-        // Same view handling as setupLocalVideo: a SurfaceView is used as it is, and anything else
-        // is cast to TextureView. channelId and uid choose which remote stream the canvas shows.
-        return if (view is SurfaceView) {
-            onerEngine.setupRemoteVideo(OnerVideoCanvas(view, renderMode, channelId, uid))
-        } else {
-            onerEngine.setupRemoteVideo(OnerVideoCanvas(view as TextureView, renderMode, channelId, uid))
+        // Same view handling as setupLocalVideo: a SurfaceView or a TextureView is used as it is,
+        // and any other View returns -1 without calling the engine. channelId and uid choose which
+        // remote stream the canvas shows.
+        return when (view) {
+            is SurfaceView -> onerEngine.setupRemoteVideo(OnerVideoCanvas(view, renderMode, channelId, uid))
+            is TextureView -> onerEngine.setupRemoteVideo(OnerVideoCanvas(view, renderMode, channelId, uid))
+            else -> -1
         }
     }
 
